Queries that call a function without a prefix, such as not(@title), cannot be compiled today: the name is resolved like an element name, no function library matches, and the caller gets a NullPointerException. Calls written with fn: or xs: are also rejected when the session has no mapping for those prefixes. Unprefixed function calls should mean the standard XPath functions, and fn and xs should work in any session, while a mapping the session does have still takes precedence. A call into a namespace we have no functions for should fail with XPST0017, so query authors get a proper XPath error.

The trouble starts in visitFunctionCall, which turns the called name into a QName with the same convert method that serves every other name in a query. It then uses the namespace URI of the result as the key into mFunctionFactories and calls getInstance on whatever comes back. Nothing stands between the lookup and that call, so a URI without a registered factory ends in a NullPointerException.

For element and attribute names convert does the right thing. Its comment says that a null prefix is read as the empty prefix and resolved through the session's namespace registry. For a function name that is the wrong rule. XPath gives unprefixed function names a default namespace of their own, the one that holds the standard function library, and it is separate from the namespace of unprefixed elements.

Take not(@title) as the first example. The function name has no prefix, so convert asks the session for the URI of the empty prefix. A content repository reserves that prefix for the empty namespace, so the key is the empty string. The constructor registers four URIs and none of them is empty, so ff is null and ff.getInstance(name) throws. With the new rule the name resolves straight to XPATH_FUNCTIONS_URI, the lookup finds the XPathFunctions factory, and that factory is asked for the local name not.

The second example is fn:not(@title) in a session that has no mapping for fn. The registry lookup fails, and the catch clause at the end of convert turns the failure into XPST0081. That is a proper error, but an unhelpful one, because fn is the conventional prefix for a library this visitor already registers. Under the new rule the failed lookup falls back to XPATH_FUNCTIONS_URI and the call reaches the same factory as the unprefixed form. The prefix xs behaves likewise and leads to ConstructorFunctions.

I give function names their own method, convertFunctionName, instead of teaching convert about functions. A flag on convert would make each caller state which kind of name it holds, and changing the meaning of the empty prefix inside convert would break name tests: an unprefixed child step would suddenly look for nodes in the function namespace. Keeping the routes apart leaves convert's behaviour as it is, and its comment only gains a pointer to the other route.

Another option is to register XPathFunctions a second time under the empty URI. It looks smaller, but the QName handed to getInstance would then carry the empty namespace, and the factory probably compares whole names, so the lookup could still miss. It also does nothing for a session without fn. Resolving the name to the real URI first means each factory sees exactly the kind of name it sees today for a properly mapped prefix.

For prefixed names the session comes first and the built-in meaning second. Session mappings are how a user says what a prefix stands for, and a query that works today through such a mapping has to reach the same factory afterwards. If the order were reversed, a session that binds fn to something of its own would be silently overruled. So mFunctionPrefixes is read only after the session has said that it does not know the prefix.

That distinction shapes the error handling. The repository API signals an unmapped prefix with NamespaceException, which is a subclass of RepositoryException. Only that exception may lead to the fallback. Any other RepositoryException means the lookup itself went wrong, for example because the session is no longer usable, and hiding it behind a default would be misleading. It keeps being reported as XPST0081 with the cause attached, as does an unmapped prefix that has no built-in meaning.

The unprefixed case skips the session altogether. Asking it first would only return the empty namespace, and a rule that prefers that answer when a factory happens to exist for it would be hard to explain. The one thing this gives up is a session that rebinds the empty prefix to a function namespace, which the repository rules do not permit. I treat null and the empty string alike here, since convert already reads a null prefix as the empty one and I do not want to depend on which of the two the parser produces.

Then there is the missing factory. Even with better resolution a query can name a function in a namespace that has none, say foo:bar(1) where the session maps foo to an application namespace. Today this is the same NullPointerException. XPST0017 is the standard code for a call that matches no known function, so findFunction raises it before it touches the factory. A session that maps fn to a URI other than the registered one also lands here, which is honest: the user's mapping is respected and we have nothing under it.

What findFunction leaves alone is an unknown local name in a known namespace, such as fn:nosuch(). That answer belongs to the factory's getInstance, and how each factory reports it still has to be checked. Wildcards need no handling in convertFunctionName, because the XPath grammar does not allow one as a function name. The local name still goes through XMLDocumentView.decode, so that escaped characters in function names are treated as they are in other names.

In the constructor the two URIs that are now needed in more than one place become constants, XPATH_FUNCTIONS_URI and SCHEMA_TYPES_URI, with the same values as before. The other two registrations stay as literals, since nothing else refers to them. I considered built-in prefixes for those two namespaces as well, but the jcr prefix is always present in a repository session, and the remaining one is not a convention of XPath, so the session should go on deciding it.

The query manager compiles each plan by passing the parsed tree and its own session to createExecutionPlan, and neither that signature nor the way the result is returned has to change. What a caller notices is limited to queries that fail today: some of them now compile, and others raise an XPathException where a NullPointerException came out. Since compilation already declares XPathException, existing handlers should cover the new error.

A test should pin down the order of the rules more than any single function. With a session that lacks fn, not(@title) and fn:not(@title) should both compile. With a session that maps another prefix to the registered function URI, a call through that prefix should compile as well. Mapping fn to an unrelated URI should give XPST0017, and an unmapped prefix such as foo should still give XPST0081. One more case should check that an unprefixed child step next to an unprefixed function call still selects nodes in the empty namespace, because that is where a careless merging of the two routes would show.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.jcr.NamespaceException;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
@@ -55,16 +56,18 @@
   }
 
   /**
-   * Registers one function factory per namespace URI; visitFunctionCall looks a factory up by the
-   * URI its function name resolves to, so names in any other namespace find none.
+   * Registers one function factory per namespace URI; findFunction looks a factory up by the URI
+   * a function name resolves to, so names in any other namespace find none. The conventional
+   * prefixes fn and xs are given their usual meaning here too, for sessions that do not map them.
    */
   QueryExecutionVisitor(Session session) {
     mSession = session;
+    mFunctionPrefixes.put("fn", XPATH_FUNCTIONS_URI);
+    mFunctionPrefixes.put("xs", SCHEMA_TYPES_URI);
+
     mFunctionFactories.put("http://www.jcp.org/jcr/1.0", new JcrFunctions());
-    mFunctionFactories.put("http://www.w3.org/2005/04/xpath-functions",
-                           new XPathFunctions());
-    mFunctionFactories.put("http://www.w3.org/2001/XMLSchema-datatypes",
-                           new ConstructorFunctions());
+    mFunctionFactories.put(XPATH_FUNCTIONS_URI, new XPathFunctions());
+    mFunctionFactories.put(SCHEMA_TYPES_URI, new ConstructorFunctions());
     mFunctionFactories.put("http://xmlns.oracle.com/jcr/1.0",
                            new OJcrFunctions());
   }
@@ -72,7 +75,7 @@
   /**
    * A full wildcard becomes Names.WILDCARD, and a wildcard local name or prefix becomes "*" in
    * that part. Otherwise the prefix, with null read as the empty prefix, is resolved through the
-   * session's namespace registry.
+   * session's namespace registry. Function names follow other rules; see convertFunctionName.
    */
   private QName convert(XPathQName qname)
                  throws XPathException
@@ -99,6 +102,57 @@
       // XPST0081.
       throw XPathException.standardError("XPST0081", e);
     }
+  }
+
+  /**
+   * Resolves the name of a called function. A name without a prefix belongs to the XPath function
+   * namespace, not to the empty namespace as an element or attribute name does. For example,
+   * not(@a) and fn:not(@a) name the same function.
+   */
+  private QName convertFunctionName(XPathQName qname)
+                             throws XPathException
+  {
+    String prefix = qname.getPrefix();
+    String uri = (prefix == null || prefix.length() == 0)
+                 ? XPATH_FUNCTIONS_URI
+                 : resolveFunctionPrefix(prefix);
+
+    return new QName(uri, XMLDocumentView.decode(qname.getLocalName()));
+  }
+
+  /**
+   * The session is asked first, so its own mapping of a prefix always wins. The built-in meaning
+   * is used only for a prefix that the session does not map.
+   */
+  private String resolveFunctionPrefix(String prefix)
+                                throws XPathException
+  {
+    try {
+      return mSession.getNamespaceURI(prefix);
+    } catch (NamespaceException e) {
+      String uri = (String) mFunctionPrefixes.get(prefix);
+      if (uri == null)
+        throw XPathException.standardError("XPST0081", e);
+
+      return uri;
+    } catch (RepositoryException e) {
+      // The lookup itself failed, which says nothing about the prefix, so there is no fallback.
+      throw XPathException.standardError("XPST0081", e);
+    }
+  }
+
+  /**
+   * Looks up the function behind a resolved name. A namespace without a factory holds no
+   * functions, so a call into it is reported as XPath error XPST0017.
+   */
+  private Function findFunction(QName name)
+                         throws XPathException
+  {
+    FunctionFactory ff = (FunctionFactory) mFunctionFactories.get(name.getNamespaceURI());
+    if (ff == null)
+      throw XPathException.standardError("XPST0017");
+
+    return ff.getInstance(name);
   }
 
   public void visitPath(PathExpr e)
@@ -442,10 +496,7 @@
                          throws XPathException
   {
     Expression context = mExecutionPlan;
-    QName name = convert(e.getName());
-    FunctionFactory ff = (FunctionFactory) mFunctionFactories.get(name.getNamespaceURI());
-
-    Function function = ff.getInstance(name);
+    Function function = findFunction(convertFunctionName(e.getName()));
 
     int nbArgs = e.getNumberOfChildren();
     // A non-negative arity needs exactly that many arguments, -2 needs at least one, -3 allows at
@@ -510,4 +561,19 @@
    */
   private Expression mExecutionPlan;
   private Map mFunctionFactories = new HashMap();
+  /**
+   * Built-in namespace URIs of function prefixes, used for prefixes the session does not map.
+   */
+  private Map mFunctionPrefixes = new HashMap();
+
+  /**
+   * Namespace of the XPath function library, and the default for function names without a prefix.
+   */
+  private static final String XPATH_FUNCTIONS_URI =
+    "http://www.w3.org/2005/04/xpath-functions";
+  /**
+   * Namespace of the constructor functions for the XML Schema types.
+   */
+  private static final String SCHEMA_TYPES_URI =
+    "http://www.w3.org/2001/XMLSchema-datatypes";
 }
